Deleting a stored record only works against CUST_OBJ_46_L, while select-for-update, update and insert can also target the audit table. Let callers request the delete for the audit table too, so single audit versions can be removed. Existing delete callers must get what they get today.

The delete statement is the odd one out. The comment on the table name says that getSelectForUpdateStatement, getUpdateStatement and getInsertStatement take an isAuditSave choice, but getDeleteStatement has no parameter, writes the literal CUST_OBJ_46_L into its TableInputDescriptor and keeps the result in the single static deleteCode. Code that wants to drop one version from the audit side has no statement to ask for and would have to build its own, repeating the key and version filter.

I add a getDeleteStatement that takes isAuditSave, and let the existing no-argument form call it with false. The no-argument form has to stay, because the framework layer probably calls it through the base class. Changing its target according to some state on the instance would be worse: the statement is static and shared, so it should depend only on what the caller passes. The WHERE clause stays on CUST_OBJ_46_RK and RECORD_VERSION_NO for both tables, so the same two hole values serve either statement. That the existing delete arguments supply exactly those two still has to be checked, but the holes themselves do not change.

The cache is the part that is easy to get wrong. With one slot, whichever table is asked for first would be handed to everyone afterwards, so an audit request could leave live deletes running against CUST_OBJ_46. I therefore use two slots, auditDeleteCode and liveDeleteCode, and both the null check and the return choose between them by the same flag. The comments that speak of one Delete, or of a single table for it, become false and need correcting too.

Today, getDeleteStatement() gives a delete on CUST_OBJ_46_L, and with key 42 and version 3 it matches only a row there holding both values. Afterwards that call gives the same, and so does passing false, while passing true gives a delete on CUST_OBJ_46 with the same filter. A test should request the audit statement first and then the live one, check that each names its own table, and check that repeated calls with the same flag return the same object.

@@ -2,8 +2,8 @@
  * Maps one record of the CUST_OBJ_46 tables between a JDBC row, eighteen Java fields and
  * parameterised SQL statements built from framework statement objects. The ResultSet constructor
  * fills the fields by column position, and the setters change them while keeping a flag for each
- * field plus one flag for the whole object. The statement getters build one Select, Update and
- * Insert for each of the two tables, and one Delete, on first use, then cache them in static
+ * field plus one flag for the whole object. The statement getters build one Select, Update,
+ * Insert and Delete for each of the two tables on first use, then cache them in static
  * fields shared by every instance. The matching argument methods fill the same named holes from
  * the current field values. Update, delete and select-for-update all filter on the key plus the
  * record version number, so a row matches only while its stored version still equals the one held
@@ -61,7 +61,7 @@
   /**
    * Names the table that the no-argument paths use: it is also the table for
    * getSelectForUpdateStatement, getUpdateStatement and getInsertStatement when isAuditSave is
-   * false, and the only table getDeleteStatement ever targets.
+   * false, and for getDeleteStatement unless isAuditSave is passed as true.
    */
   protected String getDatabaseTableName()
   {
@@ -204,23 +204,36 @@
   }
   
   /**
-   * Single static cache, since the delete has no audit variant.
-   */
-  private static Delete deleteCode = null;
-  
-  /**
-   * Always deletes from CUST_OBJ_46_L, whatever table the other statements used. The row must
-   * match both the key and the version, so a row whose version has changed since it was read is
-   * left in place.
+   * Static caches for the two DELETE statements, one for each target table.
+   */
+  private static Delete auditDeleteCode = null;
+  private static Delete liveDeleteCode = null;
+  
+  /**
+   * Always deletes from CUST_OBJ_46_L, whatever table the other statements used.
    */
   public Delete getDeleteStatement()
   {
-    if (null == deleteCode)
-    {
-      TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_46_L", "t_h_i_s");List<BooleanExpression> where = new LinkedList();where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_46_RK")), new LiteralExpression(custObj46RkHole)));where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      deleteCode = new Delete(source, where);
-    }
-    return deleteCode;
+    return getDeleteStatement(false);
+  }
+  
+  /**
+   * Deletes from CUST_OBJ_46 when isAuditSave is true and from CUST_OBJ_46_L when it is false.
+   * The row must match both the key and the version, so a row whose version has changed since it
+   * was read is left in place.
+   */
+  public Delete getDeleteStatement(boolean isAuditSave)
+  {
+    if (null == (isAuditSave ? auditDeleteCode : liveDeleteCode))
+    {
+      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_46" : "CUST_OBJ_46_L", "t_h_i_s");List<BooleanExpression> where = new LinkedList();where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_46_RK")), new LiteralExpression(custObj46RkHole)));where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      if (isAuditSave) {
+        auditDeleteCode = new Delete(source, where);
+      } else {
+        liveDeleteCode = new Delete(source, where);
+      }
+    }
+    return isAuditSave ? auditDeleteCode : liveDeleteCode;
   }
   
   /**
